The notification settings page reads the stored report and Wi-Fi-only values only once, when its switches are first set up. If either value changes while the page sits in the back stack, for example after another screen or a logout resets the notice settings, the switches still show the old state when the user comes back. The next tap then flips from that stale state. The page should match the stored values every time it comes back to the foreground. Refreshing it must not re-run the push alias calls or write the settings again.

Right now `initListeners` does the whole job in one pass. It sets `binding.reportOff` to `!UserNotice.isReport()` and then attaches an anonymous listener. It does the same for `binding.isWifiCheckUp` with `UserNotice.isWifiUp()`. The order matters. The header comment says so: each switch gets its value before its listener exists, so that first `setChecked` does not fire the listener. After that, nothing reads the stored values again. The switch state and the stored state agree only as long as this page is the only thing that writes them.

The report listener writes its flag to MMKV under the notice group with the report key. `UserNotice.isReport()` probably reads that same entry, and `UserNotice.setWifiUp` probably writes the entry that `isWifiUp` reads. Other parts of the app can probably change those values too, such as a logout path or a reset of user preferences. When that happens while this page is paused, the switches on screen no longer show what is stored.

Here is an example. Say the report flag is true and Wi-Fi-only is false when the page opens, so both switches are unchecked. Then, while the user is on another page, Wi-Fi-only is set to true somewhere else. When the user returns, the Wi-Fi switch is still unchecked. If they tap it, it becomes checked and `setWifiUp(true)` runs. That write changes nothing, and the user believes they just turned something on. The report switch is worse. If the stored flag became false elsewhere, the switch still shows unchecked. One tap checks it and runs `JPushInterface.setAlias` on top of a state that is already off.

The obvious fix is to call `setChecked` again in `onResume`, but with the listeners attached that is wrong. If the stored value differs from the switch, `setChecked` fires `onCheckedChanged`. The report listener would then call `setAlias` or `deleteAlias` and write the flag back to MMKV. A plain screen refresh would then look like a user action and touch the push service. So the refresh has to follow the same rule the page already follows at setup: set the value while no listener is attached.

To make that reusable, I keep the two listeners in fields, `mReportOffListener` and `mWifiUpListener`. The anonymous classes stay as they are, with the same bodies and comments. They are only assigned to fields now instead of being passed straight to `setOnCheckedChangeListener`. A small private method, `syncSwitches`, detaches both listeners and sets each switch from `UserNotice`. It keeps the `!isReport()` inversion for the report switch and then attaches the stored listeners again. `initListeners` builds the listeners and calls `syncSwitches` once. An `onResume` override calls `super.onResume()` and then `syncSwitches`. Building the listeners once and reusing them is simpler than creating new anonymous instances on every resume, and it keeps the report logic in one place.

Under the new code, the Wi-Fi example behaves properly. On return, `onResume` detaches the Wi-Fi listener, sets the switch to checked from `isWifiUp()` and attaches the listener again. The user sees the real state, and `setWifiUp` does not run. For the report example, the switch is set to checked from `!isReport()` while its listener is detached, so the refresh calls neither `setAlias` nor `deleteAlias`.

There are a few edge cases. The framework probably calls `initListeners` while the view is being set up, before the first `onResume`. So the first resume just sets values that are already correct, and no listener fires, since `setChecked` with an unchanged value does not notify anyway. If `onResume` could somehow run before `initListeners`, the fields would still be null. Attaching a null listener would then leave the switches without listeners until `initListeners` runs, so the order should probably be checked against the base class. User taps behave exactly as before, because the listener bodies do not change. Checking the report switch still sets the alias and stores false, and unchecking still deletes the alias and stores true.

The header comment currently says each switch is set before its listener is attached. That stays true in spirit, but it describes a single setup step. I will reword it so it says the switches are set while their listeners are detached and that this sync happens again on every resume.

A test should check two things. First, changing the stored report or Wi-Fi value while the fragment is paused and then resuming it updates the switch states. Second, that refresh makes no `JPushInterface` calls and no MMKV writes. A second test should confirm that a user tap after resume still calls `setAlias` or `deleteAlias` and stores the flag exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Notification settings page with two switches: one turns report pushes off, the other toggles the
- * Wi-Fi-only preference through UserNotice. Each switch is set from its stored value before its
- * listener is attached, so that initial setChecked does not fire the listener.
+ * Wi-Fi-only preference through UserNotice. Each switch is set from its stored value while its
+ * listener is detached, so that setChecked does not fire the listener. The switches are synced
+ * again whenever the page resumes, so values changed elsewhere show up when returning here.
  */
 package com.selsaria.project.fragment.profile.settings;
 
@@ -28,6 +29,16 @@
 @Page(name = "通用")
 public class ReportFragment extends BaseFragment<FragmentNoticeSettingBinding> {
 
+    /**
+     * 推送开关监听
+     */
+    private CompoundButton.OnCheckedChangeListener mReportOffListener;
+
+    /**
+     * Wi-Fi开关监听
+     */
+    private CompoundButton.OnCheckedChangeListener mWifiUpListener;
+
     @NonNull
     @Override
     protected FragmentNoticeSettingBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -37,9 +48,7 @@
     @Override
     protected void initListeners() {
 
-        binding.reportOff.setChecked(!UserNotice.isReport());
-
-        binding.reportOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mReportOffListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
                 // A checked switch means reports are off. In that case it sets the push alias from
@@ -59,17 +68,37 @@
                 MMKVUtils.putBoolean(getString(R.string.mmkv_notice),
                         getString(R.string.mmkv_notice_report), notice);
             }
-        });
+        };
 
-        binding.isWifiCheckUp.setChecked(UserNotice.isWifiUp());
-
-        binding.isWifiCheckUp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mWifiUpListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
                 // The Wi-Fi switch writes its state straight through to UserNotice without
                 // touching the push alias.
                 UserNotice.setWifiUp(isCheck);
             }
-        });
+        };
+
+        syncSwitches();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSwitches();
+    }
+
+    /**
+     * 根据存储的值刷新开关状态，刷新期间暂时移除监听，避免触发推送别名的设置和存储写入
+     */
+    private void syncSwitches() {
+        binding.reportOff.setOnCheckedChangeListener(null);
+        binding.isWifiCheckUp.setOnCheckedChangeListener(null);
+
+        binding.reportOff.setChecked(!UserNotice.isReport());
+        binding.isWifiCheckUp.setChecked(UserNotice.isWifiUp());
+
+        binding.reportOff.setOnCheckedChangeListener(mReportOffListener);
+        binding.isWifiCheckUp.setOnCheckedChangeListener(mWifiUpListener);
     }
 }
